The test setup resets the singleton state of DBManager and RewardingRule through reflection in two different hand-written ways: one helper nulls fields, and an inline loop clears the static maps. Both repeat the same field lookup and access code. There should be one reflection path, so that the reset reads as a plain list of the state being cleared.

Before each test, `setUp` clears the process-wide state. For the singleton references it calls `resetStatic`, which looks up the declared field, makes it accessible and sets it to null. For RewardingRule's `pointMap` and `levelMap` it does not use a helper. It runs an inline loop over a string array that repeats the same `getDeclaredField` and `setAccessible` steps, then casts the value to `Map` and clears it. The access code is written twice, and the two resets read differently even though they do the same kind of job.

I want to move the lookup-and-open step into one small static helper that returns the accessible `Field`. `resetStatic` will shrink to a single `set(null, null)` on that field. A sibling helper will fetch the field's value, cast it to `Map` and clear it. Then `setUp` becomes a flat list of calls: three `resetStatic` calls for DBManager, one for RewardingRule's `instance`, and two clear calls for the maps. Another option would be a single generic helper that checks whether the value is a Map and clears it or nulls it. That would hide the difference between dropping a reference and emptying a shared collection. The maps are final-looking statics that RewardingRule probably keeps filling after a reset, so setting them to null could break it. The two operations should stay explicit.

The behaviour stays the same. The same six fields are touched in the same order: the DBManager fields, then RewardingRule's `instance`, then `pointMap`, then `levelMap`. Each map is still cleared rather than replaced. A missing field or a non-Map value still throws from `setUp` as before, because the helpers declare `throws Exception`, as `resetStatic` already does. The `Field` and `Map` imports are still used.

For example, after a test that awards "A_M_009", `levelMap` holds the three levels loaded from the material. Today the loop empties it. After the refactor, the call to clear `levelMap` empties the same map object. The next test rebuilds it from a fresh database, so `getUserLevel(29)` still gives 2 either way.

@@ -75,11 +75,8 @@
 		resetStatic(DBManager.class, "database");
 		resetStatic(DBManager.class, "context");
 		resetStatic(RewardingRule.class, "instance");
-		for (String map : new String[] {"pointMap", "levelMap"}) {
-			Field f = RewardingRule.class.getDeclaredField(map);
-			f.setAccessible(true);
-			((Map<?, ?>) f.get(null)).clear();
-		}
+		clearStatic(RewardingRule.class, "pointMap");
+		clearStatic(RewardingRule.class, "levelMap");
 		context = RuntimeEnvironment.getApplication();
 		db = DBManager.getInstance(context);
 		// 与 UpdateAppMaterial 保存服务器数据的方式相同
@@ -91,10 +88,18 @@
 		for (Avatar a : m.getCpAvatar()) db.insertAvatar(a);
 	}
 
-	private static void resetStatic(Class<?> c, String name) throws Exception {
+	private static Field staticField(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
+	}
+
+	private static void resetStatic(Class<?> c, String name) throws Exception {
+		staticField(c, name).set(null, null);
+	}
+
+	private static void clearStatic(Class<?> c, String name) throws Exception {
+		((Map<?, ?>) staticField(c, name).get(null)).clear();
 	}
 
 	private static void login() {
